The settings screen keeps two separate lists of which entries get their current value and change handling: one for the single page on smaller screens, one for the category pages on extra-large screens. They have drifted apart. On extra-large screens the about page never fills in key_android_id, and on the single page key_compra_saque is never set up. Both layouts should treat the same entries in each category the same way, with both gaps closed, and it should be hard for them to drift again. Titles, page order and all other entries should behave as they do now.

The settings screen exists in two shapes. On the single page, setupSimplePreferencesScreen adds seven preference XMLs one after another, puts a PreferenceCategory title above all but the first, and then calls bindPreference once per key. In the other shape, each category has its own PreferenceFragment whose onCreate adds the same XML and calls initSummary once per key. So the knowledge of what belongs to a category is written twice, in two places far apart, and nothing ties them together.

Comparing the two lists by category shows that they already disagree. The single page binds 22 keys and the seven fragments together also bind 22, but they are not the same 22. SobrePreferenceFragment binds key_versao, key_versao_ctfclient and key_sair and leaves out key_android_id, which the single page does bind. OutrosPreferenceFragment binds key_compra_saque, which the single page leaves out. Every other key appears on both sides.

Take the about category with key_android_id as a concrete case. Today the single page passes it to bindPreference, so it goes through initSummary and gets its value. On an extra-large screen the fragment adds pref_sobre and binds only its three keys, so that row keeps whatever summary the XML gives it, which is probably blank or a placeholder. With one shared list, the fragment binds four keys, including key_android_id, and the row is filled through the same call the single page uses.

The second case runs the other way. On the single page, key_compra_saque is loaded with pref_outros, assuming that is where it is declared, as the fragment's own use of it suggests. No bindPreference call mentions it, so it gets neither a change listener nor a summary from code. Afterwards the single page binds it like its neighbours key_permite_digitacao and key_split_pagamento. How visible that is depends on the preference type in the XML, which still has to be checked: a text or list entry would start showing its value, while a checkbox would probably look the same.

The smallest fix would be two calls: one more initSummary in the about fragment and one more bindPreference on the single page. That closes today's gaps but leaves the cause alone, because the next entry added to an XML would again need two matching calls in two places. I prefer to state each category once and have both shapes read it. The sizes of the two lists, equal in number and different in content, show how easily this goes unnoticed.

The natural form is a private enum, Section, with one constant per category. Each constant holds the XML resource, the title resource for the simulated header and the keys to bind. Its declaration order is the order in which the single page stacks the categories today: terminal, host, pinpad, seguranca, recarga, outros, sobre. An enum gives me values() for the single page and a named constant for each fragment, with no map or lookup by string between them.

Binding needs something that can find a preference by key in both shapes. bindPreference currently takes a PreferenceActivity and calls its findPreference, which a fragment cannot supply. PreferenceActivity and PreferenceFragment share no type with that method, but both offer getPreferenceScreen, and a PreferenceScreen can find its own preferences by key. So bindPreference takes an Activity for the click handlers and a PreferenceScreen for the lookup. On the single page that is the whole stacked screen, so a key is found whichever XML declares it, exactly as now.

Routing the fragments through bindPreference also removes their private copies of the click wiring. Today PinpadPreferenceFragment assigns pinpadPreference, calls startPinpadConfig, which assigns it again, and then calls initSummary. SobrePreferenceFragment calls setExitClickListener itself. bindPreference already does both jobs for key_pinpad and key_sair, after initSummary. The order for the pinpad entry flips in the fragment, but it becomes the order the single page has always used, and the static field still ends up holding the bound preference. The comment on that field names PinpadPreferenceFragment as a second source, so it has to be corrected.

For the fragments I add a small abstract base, SectionFragment, whose onCreate adds the section's XML and binds its keys with getActivity(). Each concrete fragment only says which section it shows. I keep the seven class names, their public static form and their implicit public constructors, because the platform creates fragments by class name and the headers XML presumably refers to them that way. Passing the section as a fragment argument would mean fewer classes, but it would force changes to that XML for no gain.

One ordering detail matters on the single page. An activity has no preference screen until its first XML is added, so the first category must not try to put a header on getPreferenceScreen(). Today this works because pref_terminal is added first, without a title. In the enum TERMINAL comes first and carries 0 as its title, and the loop creates a PreferenceCategory only for a non-zero title. I say this in a comment, since moving another constant to the top would break the page.

I also keep loading and binding as two separate loops. The present code adds every XML before the first bindPreference call, and I see no reason to interleave them. Within the binding pass the sequence shifts slightly: key_timeout, which is now bound right after key_host_porta, moves to the end of the outros group. Each call looks up one preference and sets up only that one, so this should not show. For the pinpad category I keep key_pinpad_habilitado ahead of key_pinpad, as both shapes do today.

A key that an XML does not declare is skipped by the null check in bindPreference. The fragments are a little less forgiving today: the pinpad and about pages pass the result of findPreference straight into the click helpers, which would probably fail on a null. After the change they tolerate a missing entry just as the single page does. That is a harmless side effect of sharing one path, and nothing that works today depends on the difference.

What other code sees stays put. MinoniaSDK opens the screen by pointing an intent at ConfiguracaoActivity.class, and an existing test asserts onIsMultiPane on the activity; neither touches the binding code. The new types are private or package-level, and no stored key or XML changes. The one new import is PreferenceScreen, from the same android.preference package the activity already uses.

A test should pin the two gaps first. With an extra-large configuration, showing SobrePreferenceFragment should leave key_android_id with a change listener and the same summary the single page gives it. With a normal configuration, key_compra_saque on the single page should have a change listener after setup. Beyond that, it is worth asserting that the single page still shows six category titles in today's order with the terminal entry above them, and that clicking key_pinpad from the fragment still starts ConfiguracaoPinpadActivity.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -143,11 +144,69 @@
 	};
 
     /**
-     * Holds the pinpad preference that was bound last, either from bindPreference or from
+     * Holds the pinpad preference that was bound last by bindPreference, on the single page or in
      * PinpadPreferenceFragment, so onActivityResult can refresh its summary after the pinpad
      * settings activity returns.
      */
     static Preference pinpadPreference = null;
+
+	/**
+	 * The categories of the settings, in the order the single page stacks them. Each one names its
+	 * XML, the title of its simulated header and the keys to bind, so that the single page and the
+	 * category fragments always work from the same list.
+	 */
+	private enum Section {
+
+		// Must stay first and without a title (0): the activity has no preference screen to put a
+		// header on until the first XML is added.
+		TERMINAL(R.xml.pref_terminal, 0,
+				"key_terminal"),
+
+		HOST(R.xml.pref_host, R.string.pref_header_host,
+				"key_host", "key_host_protocolo", "key_host_porta"),
+
+		// The enabled flag is bound first, so AuthPreferences holds the stored checkbox value
+		// before the pinpad entry is set up.
+		PINPAD(R.xml.pref_pinpad, R.string.pref_header_pinpad,
+				"key_pinpad_habilitado", "key_pinpad", "key_pinpad_prompt"),
+
+		SEGURANCA(R.xml.pref_seguranca, R.string.pref_header_seguranca,
+				"key_seguranca_cancelamento", "key_seguranca_recarga"),
+
+		RECARGA(R.xml.pref_recarga, R.string.pref_header_recarga_telefone,
+				"key_recarga_pinpad", "key_recarga_confirma",
+				"key_recarga_gerenciar_pagto", "key_recarga_pagto_dinheiro",
+				"key_recarga_pagto_debito", "key_recarga_pagto_credito"),
+
+		// Binding the manual-entry and split-payment checkboxes also mirrors their stored values
+		// into AuthPreferences.
+		OUTROS(R.xml.pref_outros, R.string.pref_header_outros,
+				"key_compra_saque", "key_permite_digitacao",
+				"key_split_pagamento", "key_timeout"),
+
+		SOBRE(R.xml.pref_sobre, R.string.pref_header_sobre,
+				"key_versao", "key_android_id", "key_versao_ctfclient", "key_sair");
+
+		final int xmlResId;
+		final int titleResId;
+		private final String[] keys;
+
+		Section(int xmlResId, int titleResId, String... keys) {
+			this.xmlResId = xmlResId;
+			this.titleResId = titleResId;
+			this.keys = keys;
+		}
+
+		/**
+		 * Binds every key of this section found in screen; the section's XML must have been added
+		 * to it already.
+		 */
+		void bind(Activity activity, PreferenceScreen screen) {
+			for (String key : keys) {
+				bindPreference(activity, screen, key);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -196,9 +255,9 @@
 	 *
 	 * @see #summaryChangeListener
 	 */
-	private static void bindPreference(PreferenceActivity prefActivity, String key) {
-		// Keys whose XML was not loaded give null and are skipped without error.
-		Preference preference = prefActivity.findPreference(key);
+	private static void bindPreference(Activity prefActivity, PreferenceScreen screen, String key) {
+		// Keys whose XML was not loaded into the screen give null and are skipped without error.
+		Preference preference = screen.findPreference(key);
 
 		if (preference != null) {
 
@@ -434,62 +493,22 @@
 			return;
 		}
 
-		addPreferencesFromResource(R.xml.pref_terminal);
-
-        // simular headers
-		PreferenceCategory prefCat = new PreferenceCategory(this);
-		prefCat.setTitle(R.string.pref_header_host);
-		getPreferenceScreen().addPreference(prefCat);
-		addPreferencesFromResource(R.xml.pref_host);
-
-		prefCat = new PreferenceCategory(this);
-		prefCat.setTitle(R.string.pref_header_pinpad);
-		getPreferenceScreen().addPreference(prefCat);
-		addPreferencesFromResource(R.xml.pref_pinpad);
-
-		prefCat = new PreferenceCategory(this);
-		prefCat.setTitle(R.string.pref_header_seguranca);
-		getPreferenceScreen().addPreference(prefCat);
-		addPreferencesFromResource(R.xml.pref_seguranca);
-
-		prefCat = new PreferenceCategory(this);
-		prefCat.setTitle(R.string.pref_header_recarga_telefone);
-		getPreferenceScreen().addPreference(prefCat);
-		addPreferencesFromResource(R.xml.pref_recarga);
-
-		prefCat = new PreferenceCategory(this);
-		prefCat.setTitle(R.string.pref_header_outros);
-		getPreferenceScreen().addPreference(prefCat);
-		addPreferencesFromResource(R.xml.pref_outros);
-
-		prefCat = new PreferenceCategory(this);
-		prefCat.setTitle(R.string.pref_header_sobre);
-		getPreferenceScreen().addPreference(prefCat);
-		addPreferencesFromResource(R.xml.pref_sobre);
-
-        // preferências
-		bindPreference(this, "key_terminal");
-		bindPreference(this, "key_host");
-        bindPreference(this, "key_host_protocolo");
-        bindPreference(this, "key_host_porta");
-        bindPreference(this, "key_timeout");
-        bindPreference(this, "key_pinpad_habilitado");
-		bindPreference(this, "key_pinpad");
-        bindPreference(this, "key_pinpad_prompt");
-        bindPreference(this, "key_permite_digitacao");
-        bindPreference(this, "key_split_pagamento");
-		bindPreference(this, "key_seguranca_cancelamento");
-		bindPreference(this, "key_seguranca_recarga");
-        bindPreference(this, "key_recarga_pinpad");
-        bindPreference(this, "key_recarga_confirma");
-        bindPreference(this, "key_recarga_gerenciar_pagto");
-        bindPreference(this, "key_recarga_pagto_dinheiro");
-        bindPreference(this, "key_recarga_pagto_debito");
-        bindPreference(this, "key_recarga_pagto_credito");
-        bindPreference(this, "key_versao");
-        bindPreference(this, "key_android_id");
-        bindPreference(this, "key_versao_ctfclient");
-        bindPreference(this, "key_sair");
+		for (Section section : Section.values()) {
+
+			// simular headers
+			if (section.titleResId != 0) {
+				PreferenceCategory prefCat = new PreferenceCategory(this);
+				prefCat.setTitle(section.titleResId);
+				getPreferenceScreen().addPreference(prefCat);
+			}
+
+			addPreferencesFromResource(section.xmlResId);
+		}
+
+		// preferências: only bound once every XML is on the page
+		for (Section section : Section.values()) {
+			section.bind(this, getPreferenceScreen());
+		}
 
 	}
 
@@ -627,19 +646,37 @@
 	}
 
 	/**
-	 * This fragment shows TERMINAL preferences only.
-	 */
-	@TargetApi(11)
-	public static class TerminalPreferenceFragment extends PreferenceFragment {
+	 * Base of the fragments that show exactly one section. It loads the section's XML and binds
+	 * its keys the same way the single page does, with the hosting activity receiving the pinpad
+	 * result and the exit confirmation.
+	 */
+	@TargetApi(11)
+	abstract static class SectionFragment extends PreferenceFragment {
+
+		/**
+		 * The section this fragment shows.
+		 */
+		abstract Section section();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Only the terminal entry is bound, so it shows the terminal from AuthPreferences and
-			// enforces the 12-character rule.
-			addPreferencesFromResource(R.xml.pref_terminal);
-
-			initSummary(findPreference("key_terminal"));
+
+			Section section = section();
+			addPreferencesFromResource(section.xmlResId);
+			section.bind(getActivity(), getPreferenceScreen());
+		}
+	}
+
+	/**
+	 * This fragment shows TERMINAL preferences only.
+	 */
+	@TargetApi(11)
+	public static class TerminalPreferenceFragment extends SectionFragment {
+
+		@Override
+		Section section() {
+			return Section.TERMINAL;
 		}
 	}
 
@@ -647,18 +684,11 @@
 	 * This fragment shows HOST preferences only.
 	 */
 	@TargetApi(11)
-	public static class HostPreferenceFragment extends PreferenceFragment {
-
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			// Host and port summaries come from AuthPreferences when the flag is on; the protocol
-			// takes the generic SharedPreferences path.
-			addPreferencesFromResource(R.xml.pref_host);
-
-			initSummary(findPreference("key_host"));
-			initSummary(findPreference("key_host_porta"));
-			initSummary(findPreference("key_host_protocolo"));
+	public static class HostPreferenceFragment extends SectionFragment {
+
+		@Override
+		Section section() {
+			return Section.HOST;
 		}
 	}
 
@@ -666,25 +696,11 @@
 	 * This fragment shows PINPAD preferences only.
 	 */
 	@TargetApi(11)
-	public static class PinpadPreferenceFragment extends PreferenceFragment {
-
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-
-			super.onCreate(savedInstanceState);
-			addPreferencesFromResource(R.xml.pref_pinpad);
-
-			// The enabled flag is bound first, so AuthPreferences holds the stored checkbox value
-			// before the pinpad entry is set up.
-			initSummary(findPreference("key_pinpad_habilitado"));
-
-			// Assigning the shared static here and starting the config from getActivity() sends
-			// the pinpad result to the hosting ConfiguracaoActivity's onActivityResult.
-			pinpadPreference = findPreference("key_pinpad");
-			startPinpadConfig(getActivity(), pinpadPreference);
-			initSummary(pinpadPreference);
-
-			initSummary(findPreference("key_pinpad_prompt"));
+	public static class PinpadPreferenceFragment extends SectionFragment {
+
+		@Override
+		Section section() {
+			return Section.PINPAD;
 		}
 	}
 
@@ -692,18 +708,11 @@
 	 * This fragment shows Segurança preferences only.
 	 */
 	@TargetApi(11)
-	public static class SegurancaPreferenceFragment extends PreferenceFragment {
-
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			addPreferencesFromResource(R.xml.pref_seguranca);
-
-			// Both entries take the generic path, so they show their stored value, or their list
-			// label if they are lists.
-			initSummary(findPreference("key_seguranca_cancelamento"));
-			initSummary(findPreference("key_seguranca_recarga"));
-
+	public static class SegurancaPreferenceFragment extends SectionFragment {
+
+		@Override
+		Section section() {
+			return Section.SEGURANCA;
 		}
 	}
 
@@ -711,22 +720,11 @@
 	 * This fragment shows Recarga preferences only.
 	 */
 	@TargetApi(11)
-	public static class RecargaPreferenceFragment extends PreferenceFragment {
-
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			// Each recharge entry is bound one by one; a key missing from the XML gives null,
-			// which initSummary ignores.
-			addPreferencesFromResource(R.xml.pref_recarga);
-
-			initSummary(findPreference("key_recarga_pinpad"));
-			initSummary(findPreference("key_recarga_confirma"));
-			initSummary(findPreference("key_recarga_gerenciar_pagto"));
-			initSummary(findPreference("key_recarga_pagto_dinheiro"));
-			initSummary(findPreference("key_recarga_pagto_debito"));
-			initSummary(findPreference("key_recarga_pagto_credito"));
-
+	public static class RecargaPreferenceFragment extends SectionFragment {
+
+		@Override
+		Section section() {
+			return Section.RECARGA;
 		}
 	}
 
@@ -734,19 +732,11 @@
 	 * This fragment shows Outros preferences only.
 	 */
 	@TargetApi(11)
-	public static class OutrosPreferenceFragment extends PreferenceFragment {
-
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			addPreferencesFromResource(R.xml.pref_outros);
-
-			// Binding the manual-entry and split-payment checkboxes here also mirrors their stored
-			// values into AuthPreferences.
-			initSummary(findPreference("key_compra_saque"));
-			initSummary(findPreference("key_permite_digitacao"));
-			initSummary(findPreference("key_split_pagamento"));
-			initSummary(findPreference("key_timeout"));
+	public static class OutrosPreferenceFragment extends SectionFragment {
+
+		@Override
+		Section section() {
+			return Section.OUTROS;
 		}
 	}
 
@@ -754,19 +744,11 @@
 	 * This fragment shows Sobre preferences only.
 	 */
 	@TargetApi(11)
-	public static class SobrePreferenceFragment extends PreferenceFragment {
-
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			// The version entries show fixed strings through the listener, and the exit entry gets
-			// its confirmation dialog on the hosting activity.
-			addPreferencesFromResource(R.xml.pref_sobre);
-
-			initSummary(findPreference("key_versao"));
-			initSummary(findPreference("key_versao_ctfclient"));
-			initSummary(findPreference("key_sair"));
-			setExitClickListener(getActivity(), findPreference("key_sair"));
+	public static class SobrePreferenceFragment extends SectionFragment {
+
+		@Override
+		Section section() {
+			return Section.SOBRE;
 		}
 	}
 
